With tracking on, DKSegmentedParts refuses an element whose protocol it cannot track, but the refusal comes too late. addElement and addAllElements have already raised the size, so the count no longer matches the stored parts and a later add can fail. setSegment, setSegmentRange and replaceElementAt have already recorded the old part as removed although it stays in place. addMember has already stored the part in the datastore. A refused element should leave the slots, the size and the track list as they were, and addMember should refuse it before calling the datastore. The exceptions stay the same.

The trouble is one of ordering. While _trackIt is set, each method that takes in a new element calls _updateItemList, and that call can refuse. A protocol other than 12 or 13 raises a DKUsageError with error 400, an object that is not a dkXDO fails on the cast, and a null fails when its protocol is read. The refusal itself is fine. What is wrong is how much the calling method has already done by the time it arrives.

addElement is the plainest case. It saves the old size in temp, increments _size, and only then calls _updateItemList. If that throws, neither the new array nor the element ever comes into being, but _size stays one higher. Take a collection with _size 3 and an array of exactly three slots, and add a part with protocol 7. The caller gets error 400, and the collection is left with _size 4 over a three-slot array.

The damage then spreads to the next, perfectly good add. temp is 4, _size becomes 5, and System.arraycopy is asked to copy four entries out of a three-slot array, which throws ArrayIndexOutOfBoundsException. So one refused part makes valid adds fail as well, and each attempt pushes _size further up. With the tracking call moved ahead of the size change, the same protocol 7 part still gets error 400, but _size is still 3 and the next good part lands in slot 3.

addAllElements has the same fault on a larger scale. It adds otherColl.cardinality() to _size and may reallocate, and then logs and stores the objects one at a time. If the second of three incoming objects is refused, the first is stored and logged, the size counts all three, and the last two slots hold no incoming object. Moving the size change alone does not cure this, because the first object would still be in the track list without being in the collection.

For that method I want the batch collected first. The objects go from the iterator into a temporary array sized by cardinality(), each one checked on the way when tracking is on. Once every object has passed, they are all logged, and only then are _size and the array touched. With _size 2 and three incoming objects of which the second is refused, the result is _size 2, nothing logged and nothing stored. If all three are good, _size becomes 5 and they occupy slots 2, 3 and 4 in iterator order, exactly as they do today.

The replacing methods leave the size alone but spoil the track list. setSegment and replaceElementAt log the outgoing object with op 2 and then the incoming one with op 1. When the incoming one is refused, the slot keeps its old object while the list has already processed a removal for it. If that object had been added earlier, its add node is cancelled, so anything that relies on the list probably never learns of a part that is still there.

setSegmentRange does this across several slots. Suppose slots 0 and 1 hold a and b, both logged as added, and the caller passes two objects, x with protocol 12 and y with protocol 7. The loop today cancels a, logs x, cancels b and then throws on y. The slots still hold a and b, while the list now mentions x, which was never stored. A first pass over xdoArray that only checks makes y fail before a is touched.

I considered undoing the logging after a failure instead. That is harder than it sounds, because an entry in the list may have cancelled an earlier node or been ignored as a repeat, so the reverse call does not always restore the previous state. Copying the list and swapping it back would also hand a different collection object to anyone holding the old one. Checking first needs neither, and the check has no side effects of its own beyond reading the protocol and the pid string.

I also don't want to loosen the rule by quietly skipping objects that cannot be tracked. That would turn an error the caller sees today into a gap in the track list. The exception types, the error 400 and its text with the class name and protocol therefore stay as they are. To keep the check and _updateItemList from drifting apart, both use one test for protocols 12 and 13 and one place that builds the error.

_updateItemList needs a small correction too. It increments _addedTracks or _removedTracks before it looks at the protocol, so a refused object is counted although no node is recorded. I move the counting below the protocol test and the reading of the pid string. The later adjustments for a node with the same pid still work, since the count is still raised before that search starts.

addMember deserves separate thought. It calls connExt.addPart first and addElement second, so a part with an untracked protocol is sent to the datastore and then refused locally, leaving the two sides in disagreement. Checking before addPart solves that. I check only the protocol there and not the pid string, because the datastore probably completes the pid while storing the part, and reading it sooner could reject parts that are accepted today. The support test still comes first, so error 459 keeps its precedence over error 400.

There is one shift in precedence elsewhere. In the replacing methods the incoming object is now examined before the outgoing one is logged, so if both would fail, the caller sees the incoming object's failure. I think that is acceptable, as the call fails either way. A failure while logging an outgoing object in the middle of a range can still leave earlier nodes behind. That is a different problem from a refused new element, and the comment in setSegmentRange should say so plainly.

With tracking off, nothing is checked, and objects of any kind are stored as before. DKSegmentedPartsOD extends this class, so it picks up the new ordering wherever it uses these methods. If it has its own _updateItemList that accepts further protocols, the early check would be stricter than that method. I think this is unlikely, but it has to be checked before the change goes in.

Tests should use one stub part with protocol 12 and one with protocol 7, with tracking on. After a refused addElement, getSegmentCount should be unchanged and a following good add should succeed and be retrievable. A batch with a bad object in the middle should leave the count and listTracking as they were. A refused setSegment, setSegmentRange and replaceElementAt should each keep the old object's add node. For addMember, a stub extension should record that addPart is never called for the protocol 7 part and is still called once for a good one.

@@ -58,7 +58,9 @@
         if (idx < _size) {
             // The replaced object is logged as removed (op 2) before the new one is logged as
             // added (op 1), so replacing an object added earlier cancels that object's add node.
+            // The new object is checked before either, so a refused one leaves the list alone.
             if (_trackIt) {
+                _checkTrackable(xdoObj);
                 if (_segArray[idx] != null) {
                     _updateItemList(_segArray[idx], (short) 2);
                 }
@@ -93,8 +95,15 @@
         int cnt = xdoArray.length;
 
         if ((startIdx + cnt) <= _size) {
-            // All slots are logged before the copy, so if logging throws partway the slots stay
-            // unchanged while the nodes already logged remain in the track list.
+            // Every new object is checked before anything is logged, so a refused one leaves both
+            // the slots and the track list unchanged.
+            if (_trackIt) {
+                for (idx = 0; idx < cnt; idx++) {
+                    _checkTrackable(xdoArray[idx]);
+                }
+            }
+            // All slots are logged before the copy, so if logging a replaced object throws partway
+            // the slots stay unchanged while the nodes already logged remain in the track list.
             for (idx = 0; idx < cnt; idx++) {
                 if (_trackIt) {
                     if (_segArray[startIdx + idx] != null) {
@@ -191,6 +200,11 @@
         // The datastore adds the part first, so if addPart throws, the local array is unchanged;
         // on success addElement appends es and, with tracking on, logs it.
         if (connExt.isSupported("addPart")) {
+            // A part that tracking would refuse must not reach the datastore. Only the protocol is
+            // checked here, because the pid may not be complete until the part has been added.
+            if (_trackIt) {
+                _checkProtocol(es);
+            }
             connExt.addPart(ddo, es);
             addElement(es);
         } else {
@@ -299,11 +313,13 @@
     public void addElement(Object element) throws DKUsageError {
         // Each call allocates an array of exactly the new size and drops any spare capacity.
         // Example: _size 3 becomes 4, slots 0 to 2 are copied and element lands in slot 3.
+        // The element is logged before _size changes, so a refused one leaves the collection as it
+        // was.
+        if (_trackIt) {
+            _updateItemList(element, (short) 1);
+        }
         int temp = _size;
         _size++;
-        if (_trackIt) {
-            _updateItemList(element, (short) 1);
-        }
         Object[] tempPtr = new Object[_size];
         System.arraycopy(_segArray, 0, tempPtr, 0, temp);
         _segArray = tempPtr;
@@ -319,11 +335,28 @@
 
     public void addAllElements(dkCollection otherColl) throws DKUsageError {
         dkIterator iterObj = otherColl.createIterator();
+        // The objects are collected and checked first, and logged only when all of them can be
+        // tracked. One refused object therefore means that none is logged or stored.
+        Object[] incoming = new Object[otherColl.cardinality()];
+        int cnt = 0;
+        while (iterObj.more()) {
+            Object object = iterObj.next();
+            if (_trackIt) {
+                _checkTrackable(object);
+            }
+            incoming[cnt++] = object;
+        }
+        if (_trackIt) {
+            for (int j = 0; j < cnt; j++) {
+                _updateItemList(incoming[j], (short) 1);
+            }
+        }
+
         // otherColl's cardinality sizes the array in advance, and a new array is made only when
         // spare capacity is too small, so slots freed by earlier removals are reused. Example:
         // _size 2 in a 5-slot array plus 3 elements fits without reallocation.
         int i = _size;
-        _size = _size + otherColl.cardinality();
+        _size = _size + incoming.length;
         if (_size > _segArray.length) {
             Object[] tempPtr = new Object[_size];
             if (i > 0) {
@@ -332,16 +365,9 @@
             _segArray = tempPtr;
         }
 
-        Object object = null;
-        while (iterObj.more()) {
-            object = iterObj.next();
-            if (_trackIt) {
-                _updateItemList(object, (short) 1);
-            }
-            // Objects are written from the old _size onward, in the order otherColl's iterator
-            // yields them.
-            _segArray[i++] = object;
-        }
+        // Objects are written from the old _size onward, in the order otherColl's iterator
+        // yielded them.
+        System.arraycopy(incoming, 0, _segArray, i, incoming.length);
         if (_iter != null) {
             _iter._segArray = _segArray;
             _iter._size = _size;
@@ -409,8 +435,10 @@
         if ((iter != null) && iter instanceof DKSegmentedPartsIterator) {
             if (_segArray == ((DKSegmentedPartsIterator) iter)._segArray) {
                 // The old value is logged as removed before the new one is logged as added, using
-                // retrieveElementAt to read the slot at the cursor.
+                // retrieveElementAt to read the slot at the cursor. The new one is checked before
+                // either, so a refused object leaves the track list alone.
                 if (_trackIt) {
+                    _checkTrackable(object);
                     // remove existing reference:
                     _updateItemList(retrieveElementAt(iter), (short) 2);
                     _updateItemList(object, (short) 1);
@@ -562,19 +590,19 @@
 
         dkXDO xdoObj = (dkXDO) attrObj;
         dkDataObjectBase dataObj = (dkDataObjectBase) attrObj;
-        // The operation is counted first; the count is undone below when a node for the same pid
-        // already exists.
-        if (transact == 2) {
-            _removedTracks++;
-        } else if (transact == 1) {
-            _addedTracks++;
-        }
-
         short protoId = dataObj.protocol();
         // Only protocols 12 and 13 are tracked; any other throws error 400 naming the class and
-        // protocol.
-        if ((protoId == 12) || (protoId == 13)) {
+        // protocol, before anything is counted.
+        if (_isTrackedProtocol(protoId)) {
             String pidStr = xdoObj.getPidObject().pidString();
+
+            // The operation is counted before the search; the count is undone below when a node
+            // for the same pid already exists.
+            if (transact == 2) {
+                _removedTracks++;
+            } else if (transact == 1) {
+                _addedTracks++;
+            }
 
             boolean isUnique = true;
             if (_trackList.cardinality() > 0) {
@@ -633,9 +661,42 @@
             }
         } // given protoId is an XDO or resource protocol
         else {
-            String description = DKMessage.getMessage(400) + " :" + xdoObj.getClass().getName() + ", protocol : " + protoId;
-            throw new DKUsageError(description, 400);
-        }
+            throw _protocolError(attrObj, protoId);
+        }
+    }
+
+    /**
+     * Protocols 12 and 13 are the only ones that can be recorded in the track list.
+     */
+    private boolean _isTrackedProtocol(short protoId) {
+        return (protoId == 12) || (protoId == 13);
+    }
+
+    private DKUsageError _protocolError(Object attrObj, short protoId) {
+        String description = DKMessage.getMessage(400) + " :" + attrObj.getClass().getName() + ", protocol : " + protoId;
+        return new DKUsageError(description, 400);
+    }
+
+    /**
+     * Refuses an object whose protocol cannot be tracked, with the same exceptions that
+     * _updateItemList throws, but without counting or recording anything.
+     */
+    private void _checkProtocol(Object attrObj) throws DKUsageError {
+        dkXDO xdoObj = (dkXDO) attrObj;
+        short protoId = ((dkDataObjectBase) attrObj).protocol();
+        if (!_isTrackedProtocol(protoId)) {
+            throw _protocolError(xdoObj, protoId);
+        }
+    }
+
+    /**
+     * Checks the protocol and also reads the pid string, which _updateItemList needs as its key.
+     * Callers use this before they log or change anything else.
+     */
+    private void _checkTrackable(Object attrObj) throws DKUsageError {
+        _checkProtocol(attrObj);
+        // Only a failure to supply the pid string matters here, not its value.
+        ((dkXDO) attrObj).getPidObject().pidString();
     }
 
     //*****************************
